The XA resource over a local transaction ignores which branch it is called for. A second start begins again on a connection whose work is unfinished, completion for an unknown branch reaches the connection, and a branch ended as failed can still be committed. The resource should hold one branch at a time, recognise it by its identity, and refuse calls that do not fit its state with the matching XA error code, two-phase commit included. A failed branch must roll back when commit is asked. Correctly ordered calls keep working, and rollback stays possible after a failed commit.

The resource adapts a connector's LocalTransaction to the XA contract, but today it translates only the verbs. A start without join or resume calls lt.begin(), commit with onePhase calls lt.commit(), rollback calls lt.rollback(), and end has an empty body. The comment in start says outright that the xid is ignored. Nothing records which branch the connection is working for, or whether that branch has been ended.

This matters because a local transaction has no identity of its own. If branch A is started and branch B is started on the same resource before A completes, the present code calls lt.begin() twice and then accepts a commit for either xid. Whether the second begin fails depends on the connector. If it does not fail, a commit for B probably makes A's work permanent as well, and the later rollback for A comes too late.

The empty end method loses information too. A transaction manager passes TMFAIL to say that the work in the branch has failed and may only be rolled back. At present start(A, TMNOFLAGS), end(A, TMFAIL), commit(A, true) runs lt.begin() and then lt.commit(), so the failed work is committed. With the branch marked for rollback, the same sequence runs lt.rollback() and the caller receives an XAException carrying XA_RBROLLBACK.

I want the resource to hold one branch with a small state: none, active, suspended, ended, rollback only, and completion failed. One branch is the right number, because there is one local transaction underneath and it cannot be split. A map of xids to states would suggest that several branches can coexist, which the connection cannot honour. The controller creates the resource with itself as the argument, so state per resource is probably state per connection; whether two controllers can ever hold the same connection still has to be checked, since a join through a different resource object would now be refused.

Comparing xids needs care. The Xid interface does not promise a useful equals, and a transaction manager may hand over a fresh object for the same branch. I therefore compare the format id, the global transaction id and the branch qualifier, using Arrays.equals for the two byte arrays. Identity is tested first, which is cheap and also lets a caller that passes null throughout carry on as it does now.

A fresh start is accepted when no branch is held. If the held branch has the same xid, the answer is XAER_DUPID; if it is a different one, XAER_PROTO. So start(A, TMNOFLAGS) followed by start(B, TMNOFLAGS) calls begin once and refuses the second call, where today it calls begin twice. The branch is recorded only after lt.begin() returns, so a begin that throws does not leave a phantom branch, and a rollback sent after it gets XAER_NOTA instead of going to the connection.

Join and resume both require the held xid. Join I keep generous: it works on an active, suspended or ended branch, because the present code accepts it without question and a second handle on the same connection may well lead to it. Resume is narrower and needs a suspended branch, since nothing else can be resumed. Either one on a branch already marked for rollback reports XA_RBROLLBACK, so that no more work is done in vain. Both still fetch the local transaction before returning, so a broken connection surfaces there as it does now.

For end, TMSUSPEND requires an active branch, TMFAIL marks the branch for rollback, and anything else moves an active or suspended branch to ended. I let a repeated successful end pass silently. If a branch was joined while already active, the manager may end it once per association, and counting associations would add machinery whose only effect here is to reject a harmless call. A later successful end must not lift the rollback mark, which is why only the active and suspended states advance to ended.

Commit in one phase requires the ended state. An active or suspended branch gets XAER_PROTO, because XA demands an end first and committing halfway through the work is precisely the mistake worth catching. Rollback is different: I allow it in every state as long as the xid matches. It is the cleanup path, and refusing it over a missing end would leave work open on the connection.

A completion that throws needs its own state. If I cleared the branch when lt.commit() failed, a following rollback would be turned away with XAER_NOTA, although today it reaches the connection and may be what cleans it up. If I kept the branch as ended, a manager that never sends that rollback would block the connection for every later start. So the failed state accepts a rollback for its xid and also gives way to a fresh start. Another commit, a join or a resume gets XAER_PROTO.

The two-phase branch of commit throws an XAException with only a text, and the comment admits that the error code is left at its default. A manager decides by code and not by text, so that answer is of little use. Since no branch is ever prepared here, such a commit is a call out of order and XAER_PROTO fits. The message stays as it is, and the case is still rejected before any question of which branch is meant.

The checks sit before the try blocks on purpose. Those blocks catch Exception and hand it to handleException, which would swallow a carefully chosen code and, probably, replace it with a general resource error. Failures from the connection itself keep going through handleException exactly as now, so their reporting does not move.

A manager may complete a branch on another thread than the one that started it, so the two fields are volatile and the later thread sees the state. I do not make the methods synchronized: a commit would then hold a lock while calling into the connector, which may call back into the pool, and I cannot rule out a lock cycle from here. Calls for one branch are expected to be ordered by the manager, so visibility is what is needed.

Tests should use a recording LocalTransaction and check both its calls and the error codes. The ordinary run of start, end and one-phase commit must give one begin and one commit, then leave the resource free for another xid. Beyond that I would pin down an equal xid in a different object, an overlapping start, an unknown xid, the TMFAIL sequence, a suspend and resume that begins only once, commit without end, and two-phase commit. The last one is a commit that throws, checked both with a rollback after it and with a fresh start after it. One behaviour to accept knowingly is that a manager which abandons a branch without completing it now has its next start refused.

@@ -1,4 +1,6 @@
 package com.obnefen.eas.connector.pool;
+
+import java.util.Arrays;
 
 import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
@@ -11,7 +13,8 @@
 /**
  * Presents a connector's LocalTransaction to a transaction manager as an XAResource. start begins
  * the local transaction and commit or rollback ends it. Only one-phase commit works, and no
- * recovery state is kept.
+ * recovery state is kept. One transaction branch is held at a time, and calls that do not fit its
+ * state are refused.
  */
 public class LocalTransactionXAResource implements XAResource
 {
@@ -27,6 +30,27 @@
     private LocalTxManagedConnectionController managedConnectionController;
 
     /**
+     * States of the transaction branch. After a failed completion the branch can still be rolled
+     * back, but it no longer keeps a new one from starting.
+     */
+    private final static int BRANCH_NONE = 0;
+    private final static int BRANCH_ACTIVE = 1;
+    private final static int BRANCH_SUSPENDED = 2;
+    private final static int BRANCH_ENDED = 3;
+    private final static int BRANCH_ROLLBACK_ONLY = 4;
+    private final static int BRANCH_COMPLETION_FAILED = 5;
+
+    /**
+     * branchState, volatile because a branch may be completed by another thread
+     */
+    private volatile int branchState = BRANCH_NONE;
+
+    /**
+     * branchXid, meaningful only while branchState is not BRANCH_NONE
+     */
+    private volatile Xid branchXid;
+
+    /**
      * LocalTransactionXAResource
      * 
      * @param managedConnectionController
@@ -47,23 +71,38 @@
     public void commit(Xid xid, boolean onePhase) throws XAException
     {
         // A local transaction cannot be prepared, so only the one-phase path is accepted.
-        // Two-phase commit throws an XAException with the default error code.
+        // Two-phase commit is always out of order here and throws XAER_PROTO.
         if (onePhase)
         {
+            checkCurrentBranch(xid);
+            if (branchState == BRANCH_ROLLBACK_ONLY)
+            {
+                rollback(xid);
+                throw createXAException(XAException.XA_RBROLLBACK,
+                        "Transaction branch was marked for rollback and has been rolled back");
+            }
+            if (branchState != BRANCH_ENDED)
+            {
+                throw createXAException(XAException.XAER_PROTO,
+                        "Transaction branch must be ended before commit");
+            }
             try
             {
                 ManagedConnection mc = getManagedConnection();
                 LocalTransaction lt = mc.getLocalTransaction();
                 lt.commit();
+                branchState = BRANCH_NONE;
             }
             catch (Exception e)
             {
+                branchState = BRANCH_COMPLETION_FAILED;
                 handleException(e);
             }
         }
         else
         {
-            throw new XAException("Two phase commit not supported on a"
+            throw createXAException(XAException.XAER_PROTO,
+                    "Two phase commit not supported on a"
                     + " connector with LocalTransaction");
         }
     }
@@ -76,14 +115,18 @@
      */
     public void rollback(Xid xid) throws XAException
     {
+        // Rollback is the cleanup path, so any state of the held branch is accepted.
+        checkCurrentBranch(xid);
         try
         {
             ManagedConnection mc = getManagedConnection();
             LocalTransaction lt = mc.getLocalTransaction();
             lt.rollback();
+            branchState = BRANCH_NONE;
         }
         catch (Exception e)
         {
+            branchState = BRANCH_COMPLETION_FAILED;
             handleException(e);
         }
     }
@@ -186,17 +229,21 @@
      */
     public void start(Xid xid, int flag) throws XAException
     {
+        checkStart(xid, flag);
         try
         {
             ManagedConnection mc = getManagedConnection();
             LocalTransaction lt = mc.getLocalTransaction();
-            // The xid is ignored. A join or resume keeps the running local transaction; any other
-            // start begins a new one.
+            // A join or resume keeps the running local transaction; any other start begins a new
+            // one.
             if ((flag & (XAResource.TMJOIN | XAResource.TMRESUME)) != 0)
             {
+                branchState = BRANCH_ACTIVE;
                 return;
             }
             lt.begin();
+            branchXid = xid;
+            branchState = BRANCH_ACTIVE;
         }
         catch (Exception e)
         {
@@ -213,6 +260,25 @@
      */
     public void end(Xid xid, int flag) throws XAException
     {
+        checkCurrentBranch(xid);
+        if ((flag & XAResource.TMSUSPEND) != 0)
+        {
+            if (branchState != BRANCH_ACTIVE)
+            {
+                throw createXAException(XAException.XAER_PROTO,
+                        "Only an active transaction branch can be suspended");
+            }
+            branchState = BRANCH_SUSPENDED;
+        }
+        else if (branchState != BRANCH_COMPLETION_FAILED && (flag & XAResource.TMFAIL) != 0)
+        {
+            branchState = BRANCH_ROLLBACK_ONLY;
+        }
+        else if (branchState == BRANCH_ACTIVE || branchState == BRANCH_SUSPENDED)
+        {
+            // A repeated end changes nothing and never lifts the rollback mark.
+            branchState = BRANCH_ENDED;
+        }
     }
 
     /**
@@ -226,6 +292,87 @@
     {
         // Nothing is ever left prepared, so recovery has nothing to report.
         return new Xid[0];
+    }
+
+    /**
+     * checkStart
+     * 
+     * @param xid
+     * @param flag
+     * @throws XAException if the held branch does not allow this start
+     */
+    private void checkStart(Xid xid, int flag) throws XAException
+    {
+        if ((flag & (XAResource.TMJOIN | XAResource.TMRESUME)) == 0)
+        {
+            if (branchState == BRANCH_NONE || branchState == BRANCH_COMPLETION_FAILED)
+            {
+                return;
+            }
+            throw createXAException(isCurrentBranch(xid) ? XAException.XAER_DUPID
+                    : XAException.XAER_PROTO, "A transaction branch is already in progress");
+        }
+
+        checkCurrentBranch(xid);
+        if (branchState == BRANCH_ROLLBACK_ONLY)
+        {
+            throw createXAException(XAException.XA_RBROLLBACK,
+                    "Transaction branch is marked for rollback");
+        }
+        if (branchState == BRANCH_COMPLETION_FAILED
+                || ((flag & XAResource.TMRESUME) != 0 && branchState != BRANCH_SUSPENDED))
+        {
+            throw createXAException(XAException.XAER_PROTO,
+                    "Transaction branch cannot be joined or resumed in its present state");
+        }
+    }
+
+    /**
+     * checkCurrentBranch
+     * 
+     * @param xid
+     * @throws XAException if xid does not name the held branch
+     */
+    private void checkCurrentBranch(Xid xid) throws XAException
+    {
+        if (!isCurrentBranch(xid))
+        {
+            throw createXAException(XAException.XAER_NOTA, "Unknown transaction branch");
+        }
+    }
+
+    /**
+     * isCurrentBranch
+     * 
+     * @param xid
+     * @return boolean
+     */
+    private boolean isCurrentBranch(Xid xid)
+    {
+        if (branchState == BRANCH_NONE)
+        {
+            return false;
+        }
+        // Xid does not promise a usable equals, so the parts are compared.
+        Xid current = branchXid;
+        return xid == current || (xid != null && current != null
+                && xid.getFormatId() == current.getFormatId()
+                && Arrays.equals(xid.getGlobalTransactionId(), current.getGlobalTransactionId())
+                && Arrays.equals(xid.getBranchQualifier(), current.getBranchQualifier()));
+    }
+
+    /**
+     * createXAException
+     * 
+     * @param errorCode
+     * @param message
+     * @return XAException
+     */
+    private XAException createXAException(int errorCode, String message)
+    {
+        XAException xaException = new XAException(message);
+        xaException.errorCode = errorCode;
+        return xaException;
     }
 
     /**
